ToggleButton only lays out correctly if setOffText runs before setBounds or setPosition, and if nothing is relabelled afterwards. Calling setBounds or setPosition before an off image exists throws a NullPointerException. Swapping either label after the button is placed leaves the new image at its fresh, unplaced position and keeps the old touch area and size. Screens that build buttons in a different order, or change a label later, end up with misplaced art or a wrong hit area. The button should end up with the same position, size and image placement whatever order labels and layout are set in.

Today the two layout methods, setBounds and setPosition, each start with super.setBounds(x, y, offLabel.width, offLabel.height). Only after that do they check onLabel and offLabel for null before moving each image to x, y. So the null checks that follow are useless for offLabel. If the off image was never loaded, the first line already threw. The comment in setBounds admits this and turns it into a rule: setOffText must come before setBounds or setPosition.

The second half of the problem is in setOnText and setOffText. Each one releases the old image and builds a new GLImage. It loads the name and sets the scale, and that is all. Nothing moves the new image to where the button sits. Nothing refreshes the bounds either, even though the off image is what the bounds are sized from. The javadoc on setOnText says this outright: the size changes only through updateBounds or setBounds.

So a button is correct only if its labels are final before it is placed. Many screens build these buttons with setOnText, setOffText and setPosition on separate lines. Some also restyle buttons, for example a sign-in and sign-out pair, or scroll buttons with coloured variants. For them the order is an easy trap. The crash at least shows up. A late relabel does not: the image draws wherever a fresh GLImage starts, probably the origin, while contains() still tests the old rectangle.

The root cause is that the button forgets where it was placed. Placement is handed to the superclass and to the images at that moment and never kept. Later changes therefore cannot repeat it. The fix is to remember the last layout position and whether layout has happened at all, and to run one shared layout routine from every method that can change the result.

That routine takes x, y and a fallback size. It stores the position and marks the button as laid out. It then picks the size. offLabel wins when present, which keeps today's rule for every caller that already sets the off text first. When there is no off image, onLabel's size is used. When neither image exists, the fallback is used. It then calls super.setBounds and positions whichever images exist. setBounds passes the width and height it was given as the fallback. setPosition passes the button's current width and height, so a position-only call never invents a size.

I considered simply making setPosition call setBounds. It would remove the duplication, but it would not fix relabelling, which needs the stored position anyway. A private helper that both public methods and both label setters call keeps the sizing rule in one place. The class is final, so there is no override order to worry about.

For relabelling, setOffText re-runs the layout at the stored position when the button is already laid out. The off image decides the size, so a new off image of a different size must move the bounds with it. That gives the same result as loading it first and placing afterwards. setOnText is more careful. When an off image exists, the on image does not decide the size, so it only moves the new on image to the stored position and leaves the bounds alone. Only when there is no off image does it re-run the full layout, because then the on image is the one that sizes the button.

The reason for that asymmetry is updateBounds. Some screens call updateBounds after placing a button, which widens the width to the larger of the two images. If setOnText re-applied the off image's size every time, that widened width would be lost on a mere on-image swap. It would also go against the rule that the on image does not size the button when an off image exists. A new off image still resets the size to its own. That is the one place a caller would notice a difference from today, besides the crashes going away. It matches what setBounds would have done had that image been loaded first. A screen that wants the wider size again can call updateBounds after the relabel, as it does after placement now.

Before the button is laid out, both setters behave exactly as today: they load and scale and nothing else. A button that is never placed never touches the new fields. dispose still nulls both images and keeps the stored position. A label loaded after dispose therefore lands where the button was, which is the useful outcome for any screen that rebuilds its art.

Here is a first example with an off image of 40x20. The button is placed with setPosition(100, 200), then setOffText loads an image of 60x25. Today the bounds stay at 100, 200, 40x20, and the new image is never positioned. The button draws its art away from where it reacts to touches, and the hit box is 20 pixels too narrow. With the change, the setter re-runs layout at 100, 200, so the bounds become 60x25 and the new image sits at 100, 200.

A second example starts with no off image and an on image of 50x30. Calling setBounds(10, 10, 80, 40) today throws before anything else happens. With the change, the size comes from the on image, so the bounds are 10, 10, 50x30 and the on image sits at 10, 10. If setOffText then loads a 40x20 image, the bounds become 40x20 at 10, 10. That is the same result as loading both labels first and calling setBounds once. With no images at all, the same setBounds call now gives 10, 10, 80x40, and setPosition keeps whatever width and height the button already had.

A few comments have to follow the code. The header line that says the size comes from offLabel in setBounds and setPosition needs to mention the on-image fallback and relabelling after layout. The setBounds comment that demands setOffText first is no longer true. The setOnText javadoc's claim that the size changes only through updateBounds or setBounds is also now false.

Tests should pin down that both call orders give identical bounds and image positions. They should check that a late setOffText moves the bounds to the new image's size and the image to the stored spot. They should check that a late setOnText with an off image present moves the on image but leaves a width set by updateBounds untouched. They should also cover that setBounds and setPosition no longer throw without an off image, and that with no images at all the given or current size is kept. Touch handling needs no change. It relies on contains(), which now always matches where the art is drawn.

@@ -2,8 +2,9 @@
  * Acts as a momentary press button that shows its on image only while held. A press inside the
  * bounds sets checked and remembers the press. The release always clears checked but notifies
  * listeners only if the press began here and ends inside. Drawing picks the image by checked state
- * and applies alpha as opacity. Size comes from updateBounds, or from offLabel in setBounds and
- * setPosition.
+ * and applies alpha as opacity. Size comes from updateBounds, or from offLabel (onLabel when there
+ * is no off image) in setBounds and setPosition. The layout position is remembered, so a label
+ * replaced after layout is placed there too, and a new off image resizes the button.
  */
 package com.brinevel.assets;
 
@@ -23,6 +24,14 @@
 
 	private GLImage offLabel;
 
+	/** Position last given to setBounds or setPosition */
+	private int layoutX;
+
+	private int layoutY;
+
+	/** Set once setBounds or setPosition has placed the button */
+	private boolean laidOut;
+
 	/**
 	 * Opacity from 0 to 255, where 255 is fully opaque; direct writes to this public field skip
 	 * setAlpha's clamp.
@@ -60,9 +69,30 @@
 
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
-		// The size ignores the given width and height and takes offLabel's, so setOffText must
-		// come before setBounds or setPosition.
-		super.setBounds(x, y, offLabel.width, offLabel.height);
+		// The size ignores the given width and height whenever an image is loaded: offLabel's size
+		// wins, then onLabel's. The given size is kept only while neither image exists.
+		applyLayout(x, y, width, height);
+	}
+
+	/**
+	 * Places the button and both images at x, y and sizes it from offLabel, or from onLabel when
+	 * offLabel is missing, or from the given size when neither is loaded. The position is kept so
+	 * that images loaded later land in the same place.
+	 */
+	private void applyLayout(int x, int y, int fallbackWidth, int fallbackHeight) {
+		layoutX = x;
+		layoutY = y;
+		laidOut = true;
+		int w = fallbackWidth;
+		int h = fallbackHeight;
+		if (offLabel != null) {
+			w = offLabel.width;
+			h = offLabel.height;
+		} else if (onLabel != null) {
+			w = onLabel.width;
+			h = onLabel.height;
+		}
+		super.setBounds(x, y, w, h);
 		if (onLabel != null) {
 			onLabel.setPosition(x, y);
 		}
@@ -72,8 +102,9 @@
 	}
 
 	/**
-	 * Releases the old on image before loading the new one; the size changes only through
-	 * updateBounds or setBounds.
+	 * Releases the old on image before loading the new one. Once the button is laid out the new
+	 * image is placed at the button's position; it changes the size only when there is no off
+	 * image, otherwise the size changes only through updateBounds, setBounds or setOffText.
 	 */
 	public void setOnText(final String string, final float textSize) {
 		if (onLabel != null) {
@@ -82,6 +113,15 @@
 		onLabel = new GLImage();
 		onLabel.load(string, null);
 		onLabel.setScale(textSize, textSize);
+		if (laidOut) {
+			// A label swapped in after layout takes the button's position; the size follows it only
+			// while there is no off image to size from.
+			if (offLabel == null) {
+				applyLayout(layoutX, layoutY, width, height);
+			} else {
+				onLabel.setPosition(layoutX, layoutY);
+			}
+		}
 	}
 
 	@Override
@@ -151,17 +191,17 @@
 		offLabel = new GLImage();
 		offLabel.load(string, null);
 		offLabel.setScale(textSize, textSize);
+		if (laidOut) {
+			// The off image sets the size, so the bounds follow the new image just as they would had
+			// it been loaded before setBounds or setPosition.
+			applyLayout(layoutX, layoutY, width, height);
+		}
 	}
 
 	@Override
 	public void setPosition(int x, int y) {
-		super.setBounds(x, y, offLabel.width, offLabel.height);
-		if (onLabel != null) {
-			onLabel.setPosition(x, y);
-		}
-		if (offLabel != null) {
-			offLabel.setPosition(x, y);
-		}
+		// Same sizing rule as setBounds; without any image the current size is kept.
+		applyLayout(x, y, width, height);
 	}
 
 	@Override
